The year header cells in the works tables always show the plain western year ("2019"). Reports for Japanese readers often want the era year ("令和元"), or both ("2019(令和元)"). The manager can already work out era names, but only as a full "令和元年度" string that nothing uses for headers. Please make the way years are named in headers configurable: western (the default, so current output stays as is), Japanese era, or both. Years earlier than the Japanese calendar must still show the western year. Configuration code must be able to pick the style from a text value.

Today `year2name(int year)` just returns `Integer.toString(year)`, and `createYearsHeader()` builds one cell per target year from `year2name(y2year(y))`. So a term of fiscal 2018 to 2020 always gives the cells "2018", "2019" and "2020", whatever the audience. Right next to it, `year2name_ja` already computes the era name through `JapaneseDate.of(year, 12, 31)`. It uses "元" for the first year of an era and falls back to the western year when the date cannot be built. But it always appends `year_mode_string()`, so it returns "令和元年度" or "令和元年". That suits running text, not a header cell. The table also has its own notion of year versus fiscal year: the graph axis gets `year_mode_string()` separately, so the cells themselves stay bare.

The missing piece is a setting on the manager that decides how a year is named, and `year2name` honouring it. `year2name` is the single place the header goes through, so changing its result by style changes every header built from it. The default must stay western, so a manager set up as today keeps printing "2019". The test that builds a plain `WorksManager` and any subclass such as `EdbSurvey` then see no difference unless they opt in.

I model the choice as a small public enum nested in the manager, `YearNameStyle`, with the values Western, Japanese and Both. Its field is initialised to Western. An enum rather than a boolean fits the job: there are three sensible outputs, not two. A second boolean next to `fiscal` would let "era" and "both" drift into contradictory combinations. The enum keeps the choice closed and gives configuration code something it can validate.

Configuration arrives as text, like the rest of the settings read from the config. So the enum gets a static `of(String)` that matches a name case-insensitively and throws `IllegalArgumentException` for an unknown name. I put the parser on the enum rather than as a `String` overload of the setter. An overload would make a literal `setYearNameStyle(null)` ambiguous at compile time, and the parser is useful on its own to check a value. The setter takes the enum and maps null back to Western, so clearing the setting is harmless. A getter mirrors `isFiscal()`.

To share the era arithmetic between the two naming methods, I move the body of `year2name_ja` into a private `eraYearName(int year)`. It returns only the era part, "令和元" or "平成30", or null when `JapaneseDate.of` throws. `year2name_ja` then becomes the era part, or the western year when that is null, followed by `year_mode_string()`. That is exactly the string it builds today in both the normal and the exceptional path, so its callers get the same text. The era is still taken at December 31 of the year, and the documented rule that "a year takes the era in force at its last day" stays true.

With the helper in place, `year2name` reads naturally. For Western it returns the western year without touching the Japanese calendar at all, so the default path costs nothing new and cannot throw. For the other styles it asks for the era part. If that is null, it falls back to the western year, as `year2name_ja` already does for early years. Otherwise it returns the era part alone for Japanese, or the western year with the era in parentheses for Both.

A worked example, for year 2019. Under the present lines `year2name(2019)` gives "2019". Under the new lines it gives "2019" in the default style, "令和元" in the Japanese style and "2019(令和元)" in Both. `year2name_ja(2019)` with fiscal years gives "令和元年度" before and after. The era boundary year 1989 shows the end-of-year rule: December 31, 1989 lies in 平成 with year of era 1, so the Japanese style names it "平成元" and Both names it "1989(平成元)".

For a year the Japanese calendar of the runtime cannot express, such as 1872, `JapaneseDate.of` throws a date-time exception, which is a `RuntimeException`. Today `year2name_ja(1872)` then gives "1872年度" in fiscal mode. The helper returns null for it, `year2name_ja` still produces "1872年度", and `year2name` gives "1872" in every style. That matches the requirement that early years keep the western year. A western year inside brackets, as in "1872(1872)", would look like a bug.

I deliberately leave `createYearsHeader` itself alone apart from its comment. It already delegates to `year2name`, so it picks up the style without knowing about it. Splitting Both into two lines of a cell would need a different cell factory than `EdbDoc.createCell(String)`, which is the only form used here. A single "2019(令和元)" string stays within what the file already does. I update its comment so a reader knows the cell text follows the style.

Other code that calls `year2name` gets the styled name as well once a style is chosen. That is the intent: a page that asks for the name of a year should get it in the chosen form. `EdbSurvey` extends the manager and might override `year2name`; that probably is not the case, but if it is, its override simply keeps winning, as it does today. No existing caller passes a style, so nothing in the current program changes output until configuration code calls the setter.

The class comment lists what the manager governs: the term, the reference date, the output settings and the buddies. I extend "output settings" to mention year naming, so the new field has an obvious home. The enum's own comment states the three outputs with their example values and the early-year fallback, so the behaviour is documented where the choice is made.

A few edge cases need thought. `of` with a null name finds no match, because `equalsIgnoreCase(null)` is false, so it throws `IllegalArgumentException` naming null rather than a `NullPointerException`. That is the clearer message for a missing config value. `of("both")` and `of("BOTH")` both give Both. The styles are independent of `fiscal`: the header never carries 年度 in any style, and `year2name_ja` keeps adding it from `year_mode_string()`. The era for fiscal 2018 is taken at December 31, 2018, giving "平成30", which is how that fiscal year is usually named.

A test should pin down `year2name(2019)` in each of the three styles. It should also check `year2name(1989)` in the Japanese style, to catch the "元" case at an era boundary, and `year2name(1872)` in Both, which must stay "1872". The test should confirm that a fresh manager still gives "2019" and that `year2name_ja(2019)` is "令和元年度" with fiscal years and "令和元年" with civil years. Further cases: `YearNameStyle.of` accepts mixed case and rejects an unknown name with `IllegalArgumentException`, and `setYearNameStyle(null)` returns the manager to Western. One more test should check that `createYearsHeader` follows the style for a short term.

No imports are needed. The enum, the helper and the setter use only `JapaneseDate`, `JapaneseEra`, `TextStyle` and `Locale`, which the file already imports, `ChronoField`, which the helper names by its full name, plus `IllegalArgumentException` from `java.lang`.

@@ -21,8 +21,8 @@
 import jp.ac.ixteria.edb.EdbEIDHolder;
 
 /**
- * 業績統括クラス: the survey term (target years), the reference date, the output settings and the
- * buddy organizations.
+ * 業績統括クラス: the survey term (target years), the reference date, the output settings
+ * (including how years are named in headers) and the buddy organizations.
  */
 public class WorksManager {
 
@@ -39,6 +39,27 @@
 	private int firstYear;
 	private int years;
 	private boolean fiscal = true;
+
+	/**
+	 * How a target year is named in headers: Western gives the western year (2019), Japanese the
+	 * year of the Japanese era (令和元) and Both the two together (2019(令和元)). Years before the
+	 * Japanese calendar keep the western year in every style.
+	 */
+	public enum YearNameStyle {
+		Western, Japanese, Both;
+
+		/**
+		 * The style named by a configuration value ("Western", "Japanese" or "Both"), case
+		 * ignored. An unknown or absent name throws IllegalArgumentException.
+		 */
+		public static YearNameStyle of(String name) {
+			for (YearNameStyle s : values())
+				if (s.name().equalsIgnoreCase(name))
+					return s;
+			throw new IllegalArgumentException("unknown year name style: " + name);
+		}
+	}
+	private YearNameStyle yearNameStyle = YearNameStyle.Western;
 
 	private File topDir;
 	private WorksGraph.Config grapher;
@@ -90,6 +111,15 @@
 		return fiscal;
 	}
 
+	/** Sets how years are named in headers; null restores the western year. */
+	public void setYearNameStyle(YearNameStyle style) {
+		yearNameStyle = style != null ? style : YearNameStyle.Western;
+	}
+
+	public YearNameStyle getYearNameStyle() {
+		return yearNameStyle;
+	}
+
 	public int y2year(int y) {
 		return firstYear + y;
 	}
@@ -106,8 +136,19 @@
 		return fiscal ? "年度" : "年";
 	}
 
+	/**
+	 * The name of a year in headers, by the year name style: 2019, 令和元 or 2019(令和元). The
+	 * default style gives the western year, as do years before the Japanese calendar.
+	 */
 	public String year2name(int year) {
-		return Integer.toString(year);
+		if (yearNameStyle == YearNameStyle.Western)
+			return Integer.toString(year);
+		String era = eraYearName(year);
+		if (era == null)
+			return Integer.toString(year);
+		if (yearNameStyle == YearNameStyle.Japanese)
+			return era;
+		return year + "(" + era + ")";
 	}
 
 	/**
@@ -116,13 +157,22 @@
 	 * Japanese calendar give the western year.
 	 */
 	public String year2name_ja(int year) {
+		String era = eraYearName(year);
+		return (era != null ? era : Integer.toString(year)) + year_mode_string();
+	}
+
+	/**
+	 * The Japanese era year without 年 or 年度, e.g. 令和元 for 2019, taken at the last day of the
+	 * year; null for years before the Japanese calendar.
+	 */
+	private String eraYearName(int year) {
 		try {
 			JapaneseDate jd = JapaneseDate.of(year, 12, 31);
 			JapaneseEra era = jd.getEra();
 			int yoe = jd.get(java.time.temporal.ChronoField.YEAR_OF_ERA);
-			return era.getDisplayName(TextStyle.FULL, Locale.JAPAN) + (yoe == 1 ? "元" : Integer.toString(yoe)) + year_mode_string();
+			return era.getDisplayName(TextStyle.FULL, Locale.JAPAN) + (yoe == 1 ? "元" : Integer.toString(yoe));
 		} catch (RuntimeException ex) {
-			return year + year_mode_string();
+			return null;
 		}
 	}
 
@@ -227,7 +277,7 @@
 	////////////////////////////////////////////////////////////////
 	// Contents
 
-	/** One header cell per target year. */
+	/** One header cell per target year, named by year2name and so by the year name style. */
 	public EdbDoc.Content createYearsHeader() {
 		EdbDoc.Container con = new EdbDoc.Container();
 		for (int y = 0; y < years; ++y)
